The compressor tests only cover one large image beside one small image, and an empty list. Nothing checks that several large images in one batch are all compressed and handed back in their original order. Nothing checks that the finished callback fires only once, because the tests stop polling as soon as the first result arrives. The large-image checks also pass if the compressed file was never written, since a missing file reports a length of zero. The suite should catch these cases, so that regressions in batch handling or duplicate callbacks show up.

The test class drives `LocalMediaCompressor.compress` with real image files that the `image` helper writes with `ImageIO`. It collects every callback invocation into the `results` field. The `compress` helper polls the main looper for up to 200 rounds of 50 ms, but only while `results.isEmpty()`. The moment the first callback lands, the loop ends and the assertions run. So a compressor that invokes the callback twice, for instance once per finished file instead of once per batch, passes `assertEquals(1, results.size())` whenever the second call is still queued.

The large-image assertions sit inline in `compressesTheLargeImageAndKeepsTheSmallOne`. One of them is `compressed.length() < new File(big.getPath()).length()`. `File.length()` returns 0 for a path that does not exist, so a compressor that records a `CMP_`-named path without writing the file still satisfies that check. Take a 1200-pixel noise JPEG of several hundred kilobytes: a phantom compressed path gives 0 < original size, which is true today. With an explicit `compressed.exists()` check it fails, as it should.

Coverage also stops at one large image. The compressor probably hands work off to a background thread and posts the result back, which is why the helper has to idle the main looper. Batch bookkeeping like that is where order mix-ups or dropped entries tend to appear: a second large file could overwrite the first one's paths, or the list could be rebuilt in completion order. Nothing pins this down today.

I want three things. First, the wait helper keeps idling for a short grace period after the first result, so that a late second callback gets the chance to arrive and be counted. I add four more rounds of sleep plus idle after the existing loop. That is cheap, and it reuses exactly the calls the loop already makes. Second, I pull the per-item checks into two helpers, `assertCompressed` and `assertKept`, so that several items in a batch can be verified without copying six lines each time. `assertCompressed` keeps every check the inline code had and adds the existence check. `assertKept` keeps the two equalities for the small image. Third, a new test puts a small image between two large JPEGs and checks the result.

An alternative is to count callbacks with a counter instead of the list. But `results` already records every call, and asserting its size after the grace period says the same thing more directly. I also considered asserting that the two large images get different compressed paths. The naming scheme for `CMP_` files lives in the compressor and probably uses a timestamp, so that assertion could depend on timing rather than correctness. I leave it out and check each file's properties on its own.

For the new test I use a 1200-pixel and a 1000-pixel JPEG around an 8-pixel PNG. The existing test already shows that a 1200-pixel noise JPEG gets compressed and an 8-pixel PNG is kept. A 1000-pixel noise JPEG is still far above any reasonable ignore threshold, because random pixels defeat JPEG compression. The test asserts one callback, the same list instance, size 3, the identity of each element at its index, and then the per-item helpers. Under the current code a list returned as [last, small, first] would go undetected. With the new assertions `assertSame(first, medias.get(0))` fails.

The empty-list test asserts synchronously right after the call. A compressor that replies immediately and then also posts a second reply to the looper would pass. I add one `idle()` of the main looper after the existing assertions and check again that `results.size()` is still 1. Since `results` is an instance field and JUnit creates a fresh instance per test, each test starts from an empty list, so the counts stay independent.

The grace period makes every call to `compress` roughly 200 ms slower. That is acceptable for a Robolectric test. No existing check is loosened: the original large/small test still asserts `isCompressed`, the `CMP_` prefix, the path inequality, the size comparison, the sandbox path equality, and the kept small image. It now does so through the helpers, and the compressed file must also exist.

Edge cases to keep in mind: if the compressor ever invokes the callback after the grace period, the test still cannot see it. Four extra rounds is a heuristic, not a proof. The order test also relies on the compressor mutating the `LocalMedia` objects in place, which the existing `assertSame(medias, results.get(0))` together with the reads through `big` already presumes.

@@ -51,6 +51,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertCompressed(LocalMedia media) {
+        File compressed = new File(media.getCompressPath());
+        assertTrue(media.isCompressed());
+        assertTrue(compressed.exists());
+        assertTrue(compressed.getName().startsWith("CMP_"));
+        assertNotEquals(media.getPath(), media.getCompressPath());
+        assertTrue(compressed.length() < new File(media.getPath()).length());
+        assertEquals(media.getCompressPath(), media.getSandboxPath());
+    }
+
+    private void assertKept(LocalMedia media) {
+        assertEquals(media.getPath(), media.getCompressPath());
+        assertEquals(media.getCompressPath(), media.getSandboxPath());
     }
 
     @Test
@@ -65,14 +84,31 @@
 
         assertEquals(1, results.size());
         assertSame(medias, results.get(0));
-        File compressed = new File(big.getCompressPath());
-        assertTrue(big.isCompressed());
-        assertTrue(compressed.getName().startsWith("CMP_"));
-        assertNotEquals(big.getPath(), big.getCompressPath());
-        assertTrue(compressed.length() < new File(big.getPath()).length());
-        assertEquals(big.getCompressPath(), big.getSandboxPath());
-        assertEquals(small.getPath(), small.getCompressPath());
-        assertEquals(small.getCompressPath(), small.getSandboxPath());
+        assertCompressed(big);
+        assertKept(small);
+    }
+
+    @Test
+    public void compressesEveryLargeImageAndKeepsTheOrder() throws Exception {
+        LocalMedia first = image("first.jpg", 1200, "jpg");
+        LocalMedia middle = image("middle.png", 8, "png");
+        LocalMedia last = image("last.jpg", 1000, "jpg");
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        medias.add(first);
+        medias.add(middle);
+        medias.add(last);
+
+        compress(medias);
+
+        assertEquals(1, results.size());
+        assertSame(medias, results.get(0));
+        assertEquals(3, medias.size());
+        assertSame(first, medias.get(0));
+        assertSame(middle, medias.get(1));
+        assertSame(last, medias.get(2));
+        assertCompressed(first);
+        assertKept(middle);
+        assertCompressed(last);
     }
 
     @Test
@@ -84,5 +120,8 @@
         assertEquals(1, results.size());
         assertSame(medias, results.get(0));
         assertTrue(medias.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 }
